Extracting code that sits inside a try block reports exceptions that the try already handles whenever the catch names a superclass of the thrown type. For example, `new FileInputStream(f)` inside `try { ... } catch (IOException e)` still reports FileNotFoundException. Today a thrown type only counts as caught when the catch names exactly that class, but Java treats a catch as covering every subclass too. The result should leave out any thrown type that is the caught type or a subclass of it, so generated throws clauses do not declare exceptions that are already handled.

The visitor walks the trees of a position range. For every method or constructor symbol it meets, it adds the thrown types to `result`, unless they are already in `curCatches`. `visitTry` fills `curCatches` with the `tsym` of each catch parameter's type while it visits the try body. Then, in `getExceptions`, the test is `curCatches.contains(s)`, and the comment above it says plainly that types are matched by exact symbol. A `HashSet` of symbols can only answer identity questions, so a catch of a superclass is invisible to it.

That is where the behaviour departs from the language. A `catch (IOException e)` handles FileNotFoundException, and `catch (Exception e)` handles every checked exception. Take the range `new FileInputStream(f)` inside `try { ... } catch (IOException e) { ... }`. `visitNewClass` calls `getExceptions(tree.constructor)`. The constructor's thrown list holds FileNotFoundException. `curCatches` holds only the IOException symbol, so `contains` is false and FileNotFoundException ends up in `result`. The same code behind a `catch (Exception e)` reports it as well. With the change, both cases give an empty result. A call that throws IOException inside a `catch (FileNotFoundException e)` must still report IOException, because a subclass catch does not cover its superclass.

I keep the set and the exact lookup as a fast first check, and put the fallback in a small private helper that `getExceptions` asks instead of calling `contains` directly. The helper iterates `curCatches` and asks the thrown symbol whether it is a subclass of each caught symbol. For that I rely on `isSubClass` on the symbol. It is probably only meaningful for class symbols, so I call it only when the thrown symbol is a `Symbol.ClassSymbol`. That mirrors the `instanceof Symbol.MethodSymbol` guard already at the top of `getExceptions`. A thrown type whose symbol is not a class symbol simply falls back to the exact match it gets today.

I considered a different approach: expand `curCatches` up front with all known subclasses, or have `updateCatches` store something richer than symbols. There is no way to enumerate subclasses from a catch type, so the check has to run from the thrown type upward at lookup time. Running it lazily also keeps `updateCatches` and its bookkeeping untouched. It still returns only the symbols this try newly added, and `visitTry` still removes exactly those before the catch blocks and the finally block. So the rule that catch and finally code is not covered by its own try keeps working. Nested tries also compose naturally. Take an outer `catch (IOException e)` and an inner `catch (FileNotFoundException e)`. Both symbols are in the set while the inner body is visited, and after the inner try only the outer one remains. Anything thrown there that is a subclass of IOException is still treated as caught.

The loop costs one subclass test per active catch per thrown type. The set is the handful of catch clauses of the enclosing tries, so this is negligible next to the tree walk.

Iterating the set needs `java.util.Iterator`, so I add that import beside the existing `HashSet` one. The header comment says identifiers, member selects and constructor calls leave out "any type in the current set of catches", and the inline comment says matching is by exact symbol. Both become false, so I reword them to say that a thrown type is left out when it is a caught type or a subclass of one.

Callers read `result` after `process`. They keep the same set type and the same element kind, Symbol. The set now shrinks only in the cases where the old answer was wrong. Uncaught checked exceptions outside any try are reported exactly as before, because an empty `curCatches` makes the helper return false immediately.

A test should pin down four cases. First, a subclass thrown under a superclass catch is not reported. Second, `catch (Exception e)` suppresses every checked exception from calls in its body. Third, a superclass thrown under a subclass-only catch is still reported. Fourth, an exception thrown from inside a catch block is still reported even when its own try catches a superclass of it, since the catch types are removed before `process(tree.catchers)`. One more case is worth covering: a range holding two calls, one throwing IOException and one throwing FileNotFoundException, outside any try. It should still report both, because nothing changes about deduplication of the result itself.

@@ -1,9 +1,10 @@
 /*
  * Collects the exception types thrown by calls in a position range that are not caught by an
  * enclosing try within the traversal. Identifiers, member selects and constructor calls add the
- * thrown types of their method or constructor symbols to the result, leaving out any type in the
- * current set of catches. visitTry adds its catch types to that set while it visits the try body
- * and takes them out again before the catch blocks and finally block.
+ * thrown types of their method or constructor symbols to the result, leaving out any type that is
+ * in the current set of catches or is a subclass of a type in it, just as a Java catch clause also
+ * handles subclasses of the type it names. visitTry adds its catch types to that set while it
+ * visits the try body and takes them out again before the catch blocks and finally block.
  */
 package com.sun.forte4j.refactor;
 
@@ -13,6 +14,7 @@
 import com.sun.studio.tools.javac.v8.util.List;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Gets the exceptions thrown in the given position range that are not caught there
@@ -52,6 +54,26 @@
         }
     }
 
+    /**
+     * Tells whether a thrown exception type is handled by one of the current catches, that is
+     * whether it is a caught type itself or a subclass of one.
+     */
+    private boolean isCaught(Symbol s) {
+        if (curCatches.contains(s)) {
+            return true;
+        }
+        if (!(s instanceof Symbol.ClassSymbol)) {
+            return false;
+        }
+        for (Iterator i = curCatches.iterator(); i.hasNext(); ) {
+            Symbol c = (Symbol) i.next();
+            if (s.isSubClass(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getExceptions(Symbol sym) {
         if (!(sym instanceof Symbol.MethodSymbol)) {
             return;
@@ -61,8 +83,8 @@
         List thrown = t.thrown();
         for (List l = thrown; l.nonEmpty(); l = l.tail) {
             Symbol s = ((Type) l.head).tsym;
-            // Types are matched by exact symbol against the current catch set.
-            if (!curCatches.contains(s)) {
+            // A catch of a superclass also handles this type, as in Java itself.
+            if (!isCaught(s)) {
                 result.add(s);
             }
         }
